A host app that calls start has no way to learn what came of it. start returns nothing, and a missing app id, a missing context, consent that is not given and an unusable consent flag show up only in the log. A consent string that is not stored yet does not even produce a log line of its own. The app should be able to read the outcome of the latest start, consent change or stop at any time, and be told when that outcome changes. The conditions under which location starts or stops must stay as they are.

The entry point, start, returns Unit and can end in several different ways. With an empty appId it logs "App ID not available" and does nothing else. With an app id it goes on to startLocation, which has further exits of its own. From the outside, every one of these paths looks the same as a successful start, so the host app has nothing to act on.

The quietest case is the missing consent string. startLocation calls startWithConsentFlag only when PrefsAccessor.getConsentString returns something other than null. When it returns null, the method just registers the preference listener and returns, without logging anything about it. This happens before consentFlag is looked at, so it also applies to flag 1, which the comment on startWithConsentFlag describes as starting with no check. An integrator who passes 1 and sees no location has little to go on.

The cause is structural. Each exit knows exactly why it ends, but startWithConsentFlag and initializeLocation return Unit, so the reason is lost at the point where it is known. I want these private methods to return their outcome, and one place to publish it. The host app then gets a method to read the latest outcome and a listener that is called when it changes.

A Boolean result from start is the obvious smaller alternative, and I reject it for two reasons. It cannot separate "wait, consent may still come" from "the setup is wrong", and those call for different reactions in the app. It also covers only the moment of the call, while the comment in startLocation says that the preference listener waits for a consent string to appear. The outcome that matters may therefore come long after start has returned.

I use an enum with one value per exit: IDLE before anything has happened, NO_APP_ID, NO_CONTEXT, WAITING_FOR_CONSENT, CONSENT_NOT_GIVEN, UNKNOWN_CONSENT_FLAG, STARTED and STOPPED. The class already offers @JvmStatic members, so Java callers are probably expected. A plain nested interface for the listener and static accessors in the companion suit them as well as Kotlin callers. The current value lives in the companion next to context, appId and consentFlag, because the setup there is already shared by the single instance.

The existing stop method needs care, because it has two roles today. The host app can call it, and startWithConsentFlag calls it when consent is not given or the flag is not recognised. If stop simply published STOPPED, a refused consent would first be announced as STOPPED and only then as CONSENT_NOT_GIVEN. I therefore move the body into a private stopLocation, which the consent paths use, and let the public stop publish STOPPED on top of it. The call to LocationFusedReceiver.stop and the error text for a null context stay the same.

stopLocation returns whether it had a context to work with. When the host app passes null to stop, the present code only logs "Stop not run - Context Null", so nothing is stopped. Publishing STOPPED there would be false, and the outcome should keep its previous value. The consent paths can ignore the Boolean, because startLocation has already checked that context is not null before it gets that far.

The moment of publishing matters too. startLocation registers the preference listener after the consent handling. If the host's callback ran inside startWithConsentFlag and threw an exception, that registration would be skipped, and consent given later would go unnoticed. So startLocation keeps the outcome in a local value, registers the listener, and publishes last. This also makes it safe for the callback to call stop: the nested call sets STOPPED, and nothing in startLocation runs afterwards to overwrite it.

Take flag 1 with a valid app id and context but no stored consent string. At present getConsentString gives null, startWithConsentFlag is skipped, the listener is registered and start returns with no sign of what happened. Afterwards the same sequence runs, but the outcome goes from IDLE to WAITING_FOR_CONSENT, and the host's listener is called once. If a string is stored later and startLocation runs again, flag 1 leads through initializeLocation, and the outcome becomes STARTED.

Now take flag 7 with a stored consent string. Today the else branch logs "Not Run - Default", stops location and returns, so a wrong argument to configure looks just like a successful start. With the new code the same log line and the same stop happen, and the app receives UNKNOWN_CONSENT_FLAG. With flag 2 and isIabConsentGiven returning false, it receives CONSENT_NOT_GIVEN instead. The app can tell a programming error from a user's decision.

Repeated results should not produce repeated calls. A consent string can be rewritten without any change in its meaning, and each rewrite probably reruns startLocation. The publishing method therefore compares the new value with the current one and returns when they are equal. This also prevents an endless loop when a callback responds to WAITING_FOR_CONSENT by calling start again, because the second pass ends in the same value and calls nobody.

The value describes the latest call and not the receiver itself, and the comment on the enum has to say so. If location was started earlier and the app then calls start with an empty app id, the present code does not touch the earlier start, and I leave it that way. The outcome becomes NO_APP_ID because that is what the call led to. I prefer this clear meaning to a claim about running location, which this class could not keep accurate on its own.

Two smaller points belong in the comments. The callback runs on whichever thread caused the change, so I document that and mark both fields as volatile, which lets the app read the value from another thread. The companion also holds the listener strongly, so an app that passes an activity has to clear it with null. The comment on start currently says that it does nothing but log an error without an app id. That stops being true and needs rewording.

Tests should pin one outcome per exit: an empty app id, a null context, no stored string with flag 1, flags 2 and 3 without consent, an unknown flag, and a successful start. They should also check that refused consent produces a single callback with no STOPPED before it, that two equal outcomes in a row call the listener once, and that stop with null leaves the value unchanged. A callback that calls stop on STARTED should leave STOPPED as the final value. It is also worth checking whether other code in the library calls the public stop, because such a call would now be published as STOPPED too.

@@ -13,6 +13,43 @@
 
 // DravoLin 4.0.0
 class DravoLin {
+    /**
+     * What the latest start, consent change or stop led to. It describes that one call, so an
+     * attempt that ends early says nothing about location started before it.
+     */
+    enum class Status {
+        /** Neither start nor stop has had an effect yet. */
+        IDLE,
+
+        /** No app id was configured. */
+        NO_APP_ID,
+
+        /** No context was configured. */
+        NO_CONTEXT,
+
+        /** No consent string is stored yet; the start path runs again when one appears. */
+        WAITING_FOR_CONSENT,
+
+        /** A consent string is stored, but the consent that the flag asks for is not given. */
+        CONSENT_NOT_GIVEN,
+
+        /** The consent flag passed to configure is not 1, 2 or 3. */
+        UNKNOWN_CONSENT_FLAG,
+
+        /** Location was started. */
+        STARTED,
+
+        /** stop was called. A later consent change can still start location again. */
+        STOPPED
+    }
+
+    /**
+     * Told about each change of the status, on the thread that caused the change.
+     */
+    interface StatusListener {
+        fun onStatusChanged(status: Status)
+    }
+
     private var mPreferencesListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private var mLifecycleObserver: AppLifecycleObserver? = null
 
@@ -40,7 +77,7 @@
         Logger2.isDebug = (PreferenceSharedHelper.getInstance(context!!)?.getDebug() == 1)
     }
 
-    private fun initializeLocation() {
+    private fun initializeLocation(): Status {
         if (context != null) {
             Logger2.debug("Initializing", "Run - Init")
             initializeDebug()
@@ -50,57 +87,66 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(mLifecycleObserver!!)
             }
             LocationFusedReceiver.initialize(context!!)
+            return Status.STARTED
         } else {
             Logger2.error("Initializing", "Context Null")
+            return Status.NO_CONTEXT
         }
     }
     private fun startLocation() {
         if (context != null) {
             // Without a stored consent string, nothing starts here and the listener below waits
             // for one to appear.
-            if (PrefsAccessor.getConsentString(context!!) != null) {
+            val status = if (PrefsAccessor.getConsentString(context!!) != null) {
                 startWithConsentFlag()
+            } else {
+                Status.WAITING_FOR_CONSENT
             }
 
             // Always register preference change listener
             PreferenceManager.getDefaultSharedPreferences(context!!).unregisterOnSharedPreferenceChangeListener(getPreferencesListener())
             PreferenceManager.getDefaultSharedPreferences(context!!).registerOnSharedPreferenceChangeListener(getPreferencesListener())
+
+            // Reported last, because the status listener may call start or stop itself.
+            reportStatus(status)
         } else {
             Logger2.warning("Initializing", "Context Null")
+            reportStatus(Status.NO_CONTEXT)
         }
     }
 
     /**
      * Flag 1 starts with no check, 2 needs IAB consent, 3 needs this library's own consent; any
-     * other value stops tracking.
-     */
-    private fun startWithConsentFlag() {
+     * other value stops tracking. The outcome is returned, so that the caller can report it.
+     */
+    private fun startWithConsentFlag(): Status {
         when (consentFlag) {
             1 -> Logger2.debug("Initializing", "Run - Provide consent")
             2 -> {
                 Logger2.debug("Initializing", "Run - Check IAB")
                 if (!ConsentChecker.isIabConsentGiven(context!!)) {
-                    stop(context)
-                    return
+                    stopLocation(context)
+                    return Status.CONSENT_NOT_GIVEN
                 }
             }
             3 -> {
                 Logger2.debug("Initializing", "Run - Check Madvertise")
                 if (!ConsentChecker.isMadvertiseConsentGiven(context!!)) {
-                    stop(context)
-                    return
+                    stopLocation(context)
+                    return Status.CONSENT_NOT_GIVEN
                 }
             }
             else -> {
                 Logger2.debug("Initializing", "Not Run - Default")
-                stop(context)
-                return
-            }
-        }
-        initializeLocation()
-    }
-    /**
-     * Does nothing but log an error unless configure has set a non-empty app id.
+                stopLocation(context)
+                return Status.UNKNOWN_CONSENT_FLAG
+            }
+        }
+        return initializeLocation()
+    }
+    /**
+     * Only logs an error and reports NO_APP_ID unless configure has set a non-empty app id. The
+     * outcome of every call is available from getStatus and the status listener.
      */
     fun start(){
         if (!TextUtils.isEmpty(appId)) {
@@ -111,7 +157,10 @@
             }
             Logger2.debug("Initializing", "Start")
             startLocation()
-        } else Logger2.error("Initializing", "App ID not available")
+        } else {
+            Logger2.error("Initializing", "App ID not available")
+            reportStatus(Status.NO_APP_ID)
+        }
     }
 
 
@@ -124,6 +173,11 @@
         private var appId: String? = null
         private var consentFlag = 0
         private val dravoLin = DravoLin()
+        @Volatile
+        private var currentStatus = Status.IDLE
+        @Volatile
+        private var currentStatusListener: StatusListener? = null
+
         @JvmStatic
         fun configure(context: Context?, appId: String?, consentFlag: Int): DravoLin {
             this.context = context?.applicationContext
@@ -136,12 +190,49 @@
 
         @JvmStatic
         fun stop(context: Context?) {
+            // Without a context nothing was stopped, so the status keeps its value.
+            if (stopLocation(context)) {
+                reportStatus(Status.STOPPED)
+            }
+        }
+
+        /**
+         * Stops location without reporting a status, so that the consent checks can report their
+         * own reason. Returns false when there was no context to stop with.
+         */
+        private fun stopLocation(context: Context?): Boolean {
             if (context != null) {
                 LocationFusedReceiver.stop(context)
+                return true
             } else {
                 Logger2.error("Initializing", "Stop not run - Context Null")
-            }
-        }
+                return false
+            }
+        }
+
+        @JvmStatic
+        fun getStatus(): Status {
+            return currentStatus
+        }
+
+        /**
+         * Replaces the previous listener. The listener is held until it is replaced, so pass null
+         * to release it. It is told about later changes only; getStatus gives the present value.
+         */
+        @JvmStatic
+        fun setStatusListener(listener: StatusListener?) {
+            currentStatusListener = listener
+        }
+
+        private fun reportStatus(status: Status) {
+            // Repeated consent changes often end the same way, so only real changes are passed on.
+            if (status == currentStatus) {
+                return
+            }
+            currentStatus = status
+            currentStatusListener?.onStatusChanged(status)
+        }
+
         @JvmStatic
         fun getVersion(): String {
             return "4.0.0"
